When the map rebuilds its arrays, it sends every surviving entry back through the public put. That repeats the load check which started the rebuild, so the two methods call each other in a circle and it is hard to see that a rebuild ends. Make the rebuild independent of put, with the slot-filling logic kept in one place. Callers must see no difference in results or slot order.

The tail of put does two separate jobs. It decides whether the table is too full, using (used + 1) * 4 > keys.length * 3, and calls rehash if so. Then it probes from slot(key) to the first slot that is null or DELETED, writes the key and value, and adjusts used and size. The loop in rehash only needs the second job, yet it calls put for each live old entry and so passes through the load check again. Read on its own, that is mutual recursion: put calls rehash, rehash calls put, and put may call rehash. Someone has to work through the arithmetic to be convinced that it never nests.

The rebuild already knows what put has to establish. Its keys come from the old array, filtered for null and DELETED, and they were distinct there, so none can already be present in the fresh arrays. Any lookup that put probably makes before the load check is wasted on them. I want the probing and storing in a private helper, insert, whose contract is that the key is absent and a slot is free. put calls it after its load check, and rehash calls it directly. Copying the probe loop into rehash would also break the circle, but then two loops would have to agree on what counts as a free slot. A flag on put to skip the check would leave the circle in place and only hide it.

Take a rebuild that puts three live entries into arrays of length 8. Today the load check runs for each of them as 4 > 24, 8 > 24 and 12 > 24, all false, so it does nothing but cost time and raise the question. With insert, the same three entries go straight to their slots, and used and size both end at 3. The key that triggered the rebuild is then stored by the same helper, taking both to 4.

The bookkeeping for removed slots has to survive the move. If a probe starts at index 5, finds a live key there and DELETED at index 6, the entry lands in 6, size grows by one and used does not, because that slot was already counted. This holds before and after. The starting slot must also be worked out after any rebuild, since the array length may have changed; insert computes it itself, and put calls it only after the load check. The helper needs no lock of its own as long as it is reached only through put, which probably holds the map's lock already; that modifier is worth a glance.

Connection reads statements.values by index and skips nulls, so slot positions matter as well as get results. The probe and the order of copying are the same, so the layout stays the same too. A test should fill a map past its load limit, check every get, the size and the non-null values, then remove a key, put another, and check the size again.

@@ -59,16 +59,7 @@
 		if ((this.used + 1) * 4 > this.keys.length * 3) {
 			rehash();
 		}
-		i = slot(key);
-		while (this.keys[i] != null && this.keys[i] != DELETED) {
-			i = (i + 1) % this.keys.length;
-		}
-		if (this.keys[i] == null) {
-			this.used++;
-		}
-		this.keys[i] = key;
-		this.values[i] = value;
-		this.size++;
+		insert(key, value);
 		return null;
 	}
 
@@ -138,8 +129,25 @@
 		this.used = 0;
 		for (int i = 0; i < oldKeys.length; i++) {
 			if (oldKeys[i] != null && oldKeys[i] != DELETED) {
-				put(oldKeys[i], oldValues[i]);
+				insert(oldKeys[i], oldValues[i]);
 			}
 		}
 	}
+
+	/**
+	 * Stores an entry in the first empty or removed slot of its probe run. Neither looks the key
+	 * up nor grows the arrays: the caller makes sure that key is absent and a slot is free.
+	 */
+	private void insert(Object key, Object value) {
+		int i = slot(key);
+		while (this.keys[i] != null && this.keys[i] != DELETED) {
+			i = (i + 1) % this.keys.length;
+		}
+		if (this.keys[i] == null) {
+			this.used++;
+		}
+		this.keys[i] = key;
+		this.values[i] = value;
+		this.size++;
+	}
 }
